The coupon centre always opens on its first tab, 正在抢券. A screen that wants to send someone to the coupons that are about to start has no way to ask for the 即将开始 tab, so the user has to find it and tap it.

Let callers choose the opening tab with an optional Int fragment argument named "pageType", holding one of the existing page types. Without it, or with an unknown value, the first tab opens as today. If the screen is recreated, the tab the user last chose must win over the requested one. Each tab's title and page type should no longer depend on two separately ordered lists.

The pager gets its adapter, swiping is switched off, the indicator is set up and the countdown starts. Nothing in that sequence chooses a page, so a fresh pager sits at position 0. The only assignment to currentItem is in the tab click listener, which means only a tap can bring up the second page. A caller that wants the upcoming coupons has nothing to pass.

The request should be expressed as a page type, not as a position. The adapter already has public constants for the types, TYPE_PAGE_ONE as 1 and TYPE_PAGE_TWO as 2, and each page receives its type from pageTypes. A position would be an accident of ordering: a caller that passes 1 for the second tab would land somewhere else if the tabs were ever reordered. The type keeps its meaning, and pageTypes.indexOf turns it into a position at the moment it is needed.

That lookup makes the present split between titles and types more awkward. The titles are two literals handed to setNewDatas, the types are listOf(1, 2) in the adapter, and only a comment says they line up. Swap one list and a request for type 2 opens a page under the wrong heading, with nothing failing. I want one small private enum, CouponsTab, that holds type and title together, with pageTypes derived from it and titles looked up through pageTypes by position.

I keep pageTypes as a public var of List<Int>, and I keep both constants with their values, because other code may refer to them. The derived list is still 1 then 2, so createFragment hands out the same "type" arguments. Replacing pageTypes with the enum itself would be tidier, but it would change a public property's type for no gain here. The cost is that a type placed in that list without a matching CouponsTab makes pageTitle throw. I prefer that to a blank tab, and the property's comment should say so.

Recreation is the part that needs care. The simplest version reads the argument while the view is being set up and calls setCurrentItem every time. But ViewPager2 also saves and restores its own current item, and that restore probably runs after initView. Suppose a caller asks for type 2, the user taps back to the first tab, and the device rotates. The view setup would move the pager and the indicator to the second page, then the pager's restore would pull it back to the first. The two could end up disagreeing about which tab is selected.

So the fragment keeps its own selectedPageType. In onCreate it reads the saved bundle if there is one and the arguments only otherwise, and onSaveInstanceState writes the current value back under the same key. The tab listener updates it on each tap, which is enough because swiping is disabled. The position I set then agrees with the one the pager restores, so the order of the two no longer matters. The field also survives when only the view is rebuilt and the fragment instance lives on.

Listening for page changes on the pager would be another way to track the selection. It would also catch programmatic moves, but the only programmatic move is the one that starts from selectedPageType itself, so it would bring a callback to register and nothing new to learn.

The initial selection goes after setupIndicator, not straight after the adapter is assigned. The indicator is bound to the pager inside that method, and it only hears about selections made once the binding exists. By then the titles are in place too. I pass false for smooth scrolling, because a screen that opens on the second tab should not visibly slide there from the first. Taps keep using currentItem as they do now.

Take a caller that supplies "pageType" as 2. Under the present lines the value is ignored and the pager stays at position 0 under 正在抢券. With the new lines onCreate stores 2, indexOf in the list 1, 2 gives 1, and the pager moves to position 1, whose title lookup gives 即将开始 and whose page gets type 2. With no argument, the default is TYPE_PAGE_ONE, indexOf gives 0, and the pager is not touched at all.

An unknown value such as 7 gives -1 from indexOf. The check is position > 0, so neither -1 nor 0 leads to a setCurrentItem call, and the first page shows. A saved bundle without the key falls back to type 1 in the same way. I don't want a bad argument to throw: the worst outcome of a stale or mistaken value should be the tab everyone gets today.

For callers the addition is optional. The existing coupon centre test looks the fragment up by class from a started activity, and that keeps working because the constructor stays empty. Whether the hosting activity forwards its extras as fragment arguments still has to be checked; if it doesn't, a route that wants the second tab has to set the argument on the fragment itself. I expose the key as ARG_PAGE_TYPE so that Kotlin callers need not retype the string.

Tests should pin down four things. Without the argument, the pager's current item is 0 and the titles read 正在抢券 then 即将开始. With type 2 it is 1, and the indicator agrees. With 7 it is 0. Finally, opening with type 2, tapping the first tab and recreating the activity must leave the first tab selected, since that is the case a naive version gets wrong. The indicator's reaction to a selection made before first layout deserves an explicit assertion, because it depends on the binding helper.

@@ -2,8 +2,9 @@
  * Hosts two coupon pages in a swipe-disabled ViewPager2 under a tab indicator, and may show a
  * timed-task banner built from fragment arguments. Tapping a tab sets the pager's page, and
  * ViewPager2Helper keeps the indicator in step with the pager. Each page is a
- * CouponsCenterPageFragment that receives a "type" argument taken from pageTypes by position, so
- * the tab titles and pageTypes must stay in the same order.
+ * CouponsCenterPageFragment that receives a "type" argument taken from pageTypes by position, and
+ * the tab titles are looked up from the same types. A caller may pass ARG_PAGE_TYPE to choose the
+ * tab that opens first; after recreation the tab last on show wins over that argument.
  */
 package com.oblevel.module.function.ui
 
@@ -31,6 +32,22 @@
     private val pagerAdapter by lazy { Adapter(this) }
     private val indicatorAdapter by lazy { CommonIndicatorAdapter<CommonIndicatorAdapter.CommonIndicatorData>() }
 
+    /** Type of the page on show, kept so that a recreated screen reopens where the user left it. */
+    private var selectedPageType = Adapter.TYPE_PAGE_ONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state goes first, so the user's last tab wins over the one the caller asked for.
+        val source = savedInstanceState ?: arguments
+        selectedPageType =
+            source?.getInt(ARG_PAGE_TYPE, Adapter.TYPE_PAGE_ONE) ?: Adapter.TYPE_PAGE_ONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_PAGE_TYPE, selectedPageType)
+    }
+
     override fun initData() {
         super.initData()
         val showTaskTime = arguments?.getBoolean("showTaskTime", false)
@@ -50,7 +67,8 @@
         val commonNavigator = CommonNavigator(context)
         indicatorAdapter.setOnItemClickListener(object : CommonIndicatorAdapter.ItemClickListener {
             override fun onItemClick(position: Int) {
-                // Tab taps are the only way to change page, because swiping is turned off.
+                // Once open, only tab taps change the page, because swiping is turned off.
+                selectedPageType = pagerAdapter.pageTypes[position]
                 mBinding.viewPager.currentItem = position
             }
         })
@@ -58,13 +76,12 @@
         commonNavigator.adapter = indicatorAdapter
         mBinding.indicator.navigator = commonNavigator
         ViewPager2Helper.bind(mBinding.indicator, mBinding.viewPager)
-        // The two titles line up with pageTypes positions 0 and 1.
-        indicatorAdapter.setNewDatas(
-            arrayListOf(
-                CommonIndicatorAdapter.CommonIndicatorData("正在抢券"),
-                CommonIndicatorAdapter.CommonIndicatorData("即将开始")
-            )
-        )
+        // Titles are looked up through pageTypes, so each tab names the page it opens.
+        val tabs = arrayListOf<CommonIndicatorAdapter.CommonIndicatorData>()
+        pagerAdapter.pageTypes.indices.mapTo(tabs) {
+            CommonIndicatorAdapter.CommonIndicatorData(pagerAdapter.pageTitle(it))
+        }
+        indicatorAdapter.setNewDatas(tabs)
     }
 
     override fun initView(view: View, binding: FragmentFunctionCouponsCenterBinding) {
@@ -72,7 +89,17 @@
         mBinding.viewPager.adapter = pagerAdapter
         mBinding.viewPager.isUserInputEnabled = false
         setupIndicator()
+        // The indicator is bound by now, so it follows this first selection too.
+        showSelectedPage()
         CountdownUtils.startCountTimer(5)
+    }
+
+    private fun showSelectedPage() {
+        val position = pagerAdapter.pageTypes.indexOf(selectedPageType)
+        // An unknown type gives -1 and leaves the pager on its first page.
+        if (position > 0) {
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun initContentView(
@@ -81,13 +108,24 @@
         savedInstanceState: Bundle?
     ) = R.layout.fragment_function_coupons_center
 
+    companion object {
+        /** Optional Int argument: the Adapter page type to open on. Without it, the first tab. */
+        const val ARG_PAGE_TYPE = "pageType"
+    }
+
+    /** The tabs in display order, each with the type of its page and its title. */
+    private enum class CouponsTab(val type: Int, val title: String) {
+        PAGE_ONE(Adapter.TYPE_PAGE_ONE, "正在抢券"),
+        PAGE_TWO(Adapter.TYPE_PAGE_TWO, "即将开始")
+    }
+
     class Adapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         /**
-         * The values mirror TYPE_PAGE_ONE and TYPE_PAGE_TWO. getItemCount follows this list's
-         * size, so changing it changes the number of pages.
+         * The types of CouponsTab in order. getItemCount follows this list's size, so changing it
+         * changes the number of pages. Every type here needs a CouponsTab to give its title.
          */
-        var pageTypes: List<Int> = listOf(1, 2)
+        var pageTypes: List<Int> = CouponsTab.values().map { it.type }
 
         companion object {
             const val TYPE_PAGE_ONE = 1
@@ -101,6 +139,10 @@
             }
         }
 
+        fun pageTitle(position: Int): String {
+            return CouponsTab.values().first { it.type == pageTypes[position] }.title
+        }
+
         override fun getItemCount(): Int {
             return pageTypes.size
         }
